A street's village groups can only be fetched as one whole list. Anyone who holds a saved group code has to walk that list by hand to learn which village it means or where it sits on screen, and there is no way to narrow a long list to what a resident types. Let the entity answer both: give the group, or its position, for an exact code, and give the groups whose village name contains a typed text or whose code starts with it. Existing accessors and the parcelled form must stay as they are.

Today StreetGroupEntity exposes its content through one pair of accessors, getInfolist and setInfolist. Each InfolistBean offers the same sort of thing for villagegroupcode and villagename: a getter and a setter, nothing that answers a question. The entity is a holder, and every question about the groups has to be asked from outside by looping over the list.

Two questions follow naturally from the data. The first is identity: given a code such as 330521140506, which group is it, and at what position? A screen that wants to preselect a previously chosen group needs exactly that. The second is narrowing: a resident who knows the name 汪家, or the first digits of a code, wants the few groups that fit rather than the entire street.

I put the answers in the entity and not in a screen or an adapter, because they depend only on the two strings a bean holds and on the order of the list. StreetGroupActivity already tests getInfolist for null before using it and copies the list from one entity to another, so a loop written there would have to repeat the same null handling. One place for the rule also keeps two screens from disagreeing on what counts as a match.

The work splits along the two classes. The bean decides whether it fits: hasGroupCode compares a whole code, and matches tests a keyword. The outer class walks the list: indexOfGroupCode returns a position, findByGroupCode returns the bean, and search returns the fitting groups. The outer methods read through getInfolist and not through the field, because the accessor bodies are native and I do not want to assume how they relate to the field. The native declarations themselves stay exactly as they stand.

For identity I want strict equality. With a list holding 330521140506 at position 0 and 330521140507 at position 1, indexOfGroupCode("330521140507") gives 1, and findByGroupCode with the same argument gives that bean. The shortened "33052114050" gives -1 and null, since a prefix fits both and choosing one silently would be wrong. Under the present code the same question has no answer short of a loop in the caller.

For narrowing, the two fields deserve different rules. A name is text, and people remember any piece of it, so the keyword may occur anywhere in villagename. A code reads from the left, and digits in the middle of it say little by themselves, so it only has to start with the keyword. Searching "0506" therefore does not bring up 330521140506 through its code, while "3305211405" does. If codes were matched anywhere as well, a short run of digits would return a scatter of unrelated groups.

Take three groups: 330521140506 named 汪家自然村片区, 330521140507 named 东湖片区, and 330522100101 with no name. Searching "汪家" yields the first alone. Searching "片区" yields the first two in their list order. Searching " 3305211405 " also yields the first two, because search trims the text before comparing. Searching "3305" yields all three, including the unnamed one, which is still reachable by its code.

Missing values need a settled meaning. Either string in a bean can be null, so matches checks each before looking inside it, and hasGroupCode answers false for a null argument, which means a bean without a code is never found by asking for null. When no list has been set, indexOfGroupCode gives -1 and findByGroupCode gives null. If a code appears twice, the first occurrence wins, which is what a simple forward loop in a caller would most likely do too.

An empty search box should show everything, so a null, empty or blank keyword matches every group, even one with neither field set. I handle this explicitly at the top of matches, because the contains and startsWith tests alone would drop a bean whose two strings are both null. One limit remains: trim strips ordinary spaces but not the full-width space some input methods produce. I leave that to the input field and do not widen the rule here.

I considered returning a bare List from search. StreetGroupAdapter holds a StreetGroupEntity, though, so an entity as the result probably fits the display side with less conversion. That is the reason for the constructor taking a list, which simply passes it to setInfolist. The result always carries a list, possibly an empty one, so a caller that checks for null and then for size greater than zero keeps working when handed a search result. The entity being searched is not changed, so clearing the box only means searching again.

The result has its own ArrayList but shares the bean objects with the full list. Renaming a village through a search result is therefore also seen in the full list. I prefer that to copying: a selected bean is the same object whichever list it is picked from, and the cost of a search stays at one pass with no new beans. The method comment states the sharing, because it is the one thing a caller could trip over.

Nothing here adds state. There is no new field, so there is nothing more to write into a Parcel, and the order of the bean's two strings is not affected. I also keep the new method names away from the get and is prefixes, so that a mapper which goes by bean properties does not mistake a lookup for data. The class comment gains a sentence saying that the lookups are plain Java over getInfolist and play no part in the parcelled form, and the sample values in the bean's comment gain a line on how each is compared.

Tests should pin down the exact code against the shortened one, the first of two equal codes, and an entity with no list. For search they should cover a middle piece of a name, leading digits against inner digits, padding spaces, a blank keyword, and beans with one or both strings null. One more should check that the order is kept and that the searched entity still has its full list afterwards. As the accessors are native, these tests probably have to run on a device or emulator; only the bean's own two checks could be tried more simply.

@@ -4,7 +4,8 @@
  * village name, writes them in a fixed order and reads them back in that same order in its Parcel
  * constructor. The bean's CREATOR is the separate StreetGroupEntityInfolistBeanCreator class. The
  * outer class's accessors and writeToParcel are native, and its own CREATOR builds instances
- * through the protected Parcel constructor.
+ * through the protected Parcel constructor. The group lookups, by exact code or by typed keyword,
+ * are plain Java on top of getInfolist and play no part in the parcelled form.
  */
 package com.eldero.android.zhejiang.application.model.entity;
 
@@ -16,6 +17,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetGroupEntity implements Parcelable {
@@ -35,6 +37,49 @@
 
     public native void setInfolist(List<InfolistBean> infolist);
 
+    /**
+     * Position in getInfolist of the first group with exactly this code, or -1 when there is none
+     * or no list has been set.
+     */
+    public int indexOfGroupCode(String groupCode) {
+        List<InfolistBean> groups = getInfolist();
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).hasGroupCode(groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group with exactly this code, or null where indexOfGroupCode gives -1.
+     */
+    public InfolistBean findByGroupCode(String groupCode) {
+        int position = indexOfGroupCode(groupCode);
+        return position < 0 ? null : getInfolist().get(position);
+    }
+
+    /**
+     * The groups that fit a typed keyword, in list order; a null or blank keyword fits them all.
+     * The result always has a list, possibly empty, and shares its beans with this entity.
+     */
+    public StreetGroupEntity search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        List<InfolistBean> found = new ArrayList<InfolistBean>();
+        List<InfolistBean> groups = getInfolist();
+        if (groups != null) {
+            for (InfolistBean group : groups) {
+                if (group.matches(wanted)) {
+                    found.add(group);
+                }
+            }
+        }
+        return new StreetGroupEntity(found);
+    }
+
     @Override
     public native int describeContents();
 
@@ -44,10 +89,19 @@
     public StreetGroupEntity() {
     }
 
+    /**
+     * Wraps a list that is already at hand, such as the groups found by search.
+     */
+    public StreetGroupEntity(List<InfolistBean> infolist) {
+        setInfolist(infolist);
+    }
+
     public static class InfolistBean implements Parcelable {
         /**
          * villagegroupcode : 330521140506
          * villagename : 汪家自然村片区
+         * <p>
+         * A keyword may occur anywhere in the name but has to start the code; see matches.
          */
 
         private String villagegroupcode;
@@ -61,12 +115,31 @@
             this.villagegroupcode = villagegroupcode;
         }
 
+        /**
+         * Compares the whole code; a null argument never fits, not even a bean without a code.
+         */
+        public boolean hasGroupCode(String groupCode) {
+            return groupCode != null && groupCode.equals(villagegroupcode);
+        }
+
         public String getVillagename() {
             return villagename;
         }
 
         public void setVillagename(String villagename) {
             this.villagename = villagename;
+        }
+
+        /**
+         * Expects a trimmed, non-null keyword. The empty keyword fits every bean, even one with
+         * neither string set.
+         */
+        boolean matches(String keyword) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            return (villagename != null && villagename.contains(keyword))
+                    || (villagegroupcode != null && villagegroupcode.startsWith(keyword));
         }
 
         @Override
